The sheet drag callback keeps the content view's margin following the sheet, but it does this awkwardly. When the sheet's inner edge moves past the parent's edge, the margin update is skipped, so the content keeps whatever margin it had last. It also re-applies the layout params on every drag frame, even when the margin has not changed, which forces a needless layout each time. The same edge-dependent bounds are also worked out twice with separate side switches.

The margin should collapse to zero in that case, and the content view should only be laid out again when its margin really changes. Clamping results must not change.

Today `onPositionChanged` first looks up the content view through `behavior.q`. If that view has layout params, it casts them to `ViewGroup.MarginLayoutParams` and then switches on `edge.side`. On side 0 it copies `sheet.getRight()` into `leftMargin`, but only when that value is at least zero. On the other side it reads `edgeBehavior.m` as `parentWidth` and sets `rightMargin` to `parentWidth - sheetLeft`, but only when `sheetLeft <= parentWidth`. After the switch it calls `setLayoutParams` unconditionally. Only then does it turn to the registered callbacks in `behavior.u`.

The first problem is the guards in that switch. When a guard fails, the margin is not zeroed; it is simply left alone. Say the content's right margin was 300 because the sheet last sat at left 780 with `m` at 1080. If the sheet is then laid out at left 1100, the guard `sheetLeft <= parentWidth` fails and `rightMargin` stays 300. The content ends up inset by a sheet that is no longer on screen. Side 0 behaves the same way: a sheet right of -20 leaves the old `leftMargin` in place. The comment above the switch says the margin tracks the sheet's inner edge, and in these cases it does not.

The second problem is cost. `setLayoutParams` runs on every position callback, and it requests a layout each time. In the ordinary drag every frame moves the sheet, so most calls do change the margin. But a settle that lands on the same pixel, or a callback with an unchanged position, still triggers a full layout pass of the content view for nothing.

The third problem is structure. `clampHorizontal` has two separate side switches, one for the lower bound and one for the upper bound. Each takes its own local copy of `behavior.a`, and the second also takes one of its behavior. The margin code in `onPositionChanged` has a third switch of the same shape. These are all the same edge geometry, spread across three places with slightly different local names (`edge`, `limitEdge`, `edgeBehavior`, `limitBehavior`). That makes them easy to drift apart.

I want the edge-dependent numbers to live in small private helpers. `minLeft()` returns `-behavior.l` on side 0 and `edge.getMaxOffset()` otherwise. `maxLeft()` returns `behavior.o` on side 0 and `behavior.m` otherwise. `clampHorizontal` then becomes a single `RuntimeHelpers.clamp(left, minLeft(), maxLeft())`. These are exactly the expressions the two switches compute now, so the results must stay identical. Side 1 still clamps 0 to 764 and 2000 to 1080 with `m` 1080, `l` 300 and `o` 16. Side 0 still clamps -900 to -300 and 900 to 16. The existing comment giving those ranges stays true, so I keep it above the new return.

The margin work moves into `updateContentMargin(sheetContentView, sheet)`. It computes the wanted margin with `Math.max(..., 0)` instead of guarding the assignment. On side 0 the left margin is `max(sheet.getRight(), 0)`. Otherwise the right margin is `max(behavior.m - sheet.getLeft(), 0)`. Within the old guarded range these give exactly the old values. With left 780 and `m` 1080 the right margin is still 300. Outside that range they give zero where the old code left the previous value. In the example above, a left of 1100 now yields a right margin of 0 rather than a stale 300.

For the second problem, the helper compares the new margin with the one already in the params before writing it. It calls `setLayoutParams` only when they differ. Writing the same value back into the params object when nothing changed is harmless, since the field keeps its value. The saving is the layout request.

I consider an alternative: keep the guards and just add an else branch that writes zero. That fixes the staleness, but it keeps the duplicated switch inside `onPositionChanged` and does nothing about the repeated layout. It also keeps three separate spellings of the side geometry. Clamping to zero with `Math.max` says directly what the margin means: the distance from the parent edge to the sheet's inner edge, never negative.

I also consider turning `getHorizontalDragRange` into `maxLeft() - minLeft()`. On side 1 that would only equal `behavior.l + behavior.o` if `getMaxOffset()` is `m - l - o`. That is probably the case given 764, 1080, 300 and 16. But I have not confirmed it for every configuration, and the drag range is a separate contract with the drag helper. So I leave it as it is.

The content view lookup gets its own helper too. The current code returns the view only when `behavior.q` is non-null and its referent is non-null. A helper that returns null for a null `behavior.q` and otherwise returns `(View) behavior.q.get()` behaves the same: a cleared reference yields null, and `onPositionChanged` skips the margin work exactly as before. The cast of the layout params stays as it is. Content views whose params are not margin params already fail today, and this change is not about that.

The callback part of `onPositionChanged` stays untouched. That covers the `behavior.u` emptiness check, `positionToFraction(left)`, and the throw on the first registered callback. The margin update still happens before it, so the ordering of side effects is preserved. `onReleased`, `tryCapture`, `clampVertical` and `onDragStateChanged` are not involved.

On edge cases, `behavior.a` is read fresh inside each helper, never cached. If the behavior switches edges between calls, clamping and margin tracking follow the current edge just as they do now. A sheet whose right is exactly 0 on side 0, or whose left equals `m` on side 1, gives a margin of 0 under both the old and the new code. The only difference there is that the new code skips the layout call when the margin was already 0. The class comment at the top describes the margin following the sheet, so I extend it to mention the zero collapse and the change-only relayout.

A test should pin several things. The clamp values must stay the same on both sides. A first `onPositionChanged` with left 1000 and `m` 1080 sets the right margin to 80. A second call at the same position must not request layout again. Moving the sheet past the parent edge must leave the margin at 0 rather than its previous value, and the side 0 mirror of that case should be covered as well. The existing call sequence in the material pieces test keeps passing. It constructs the callback, clamps, reads the drag range of 316, calls `onPositionChanged` at 1000, captures, and releases twice. None of those results change.

@@ -2,7 +2,9 @@
  * Drag-helper callback for a SideSheetBehavior. It decides which view may be captured, clamps
  * horizontal movement between edge offsets and keeps the content view's margin following the
  * sheet. On release it picks a target state and hands it to behavior.t, taking the edge-dependent
- * numbers from the SideSheetEdge in behavior.a.
+ * numbers from the SideSheetEdge in behavior.a. The content margin never goes negative: once the
+ * sheet's inner edge passes the parent's edge it collapses to zero, and the content view is only
+ * laid out again when its margin really changes.
  */
 package app.sidesheet;
 
@@ -38,39 +40,9 @@
 
   @Override
   public final void onPositionChanged(View sheet, int left, int top) {
-    View sheetContentView = null;
-    if (behavior.q != null
-        && behavior.q.get() != null) {
-      sheetContentView = (View) behavior.q.get();
-    }
+    View sheetContentView = contentView();
     if (sheetContentView != null) {
-      ViewGroup.LayoutParams parentParams = sheetContentView.getLayoutParams();
-      if (parentParams != null) {
-        ViewGroup.MarginLayoutParams sheetMarginLayoutParams = (ViewGroup.MarginLayoutParams) parentParams;
-        SideSheetEdge edge = behavior.a;
-        int sheetLeft = sheet.getLeft();
-        int sheetRight = sheet.getRight();
-        SideSheetBehavior edgeBehavior = edge.behavior;
-        // The margin tracks the sheet's inner edge. On side 0, leftMargin becomes the sheet's
-        // right. Otherwise rightMargin becomes behavior.m minus the sheet's left, e.g. 1080 - 780
-        // = 300.
-        switch (edge.side) {
-          case 0:
-            if (sheetRight >= 0) {
-              sheetMarginLayoutParams.leftMargin = sheetRight;
-            }
-            break;
-          default:
-            {
-              int parentWidth = edgeBehavior.m;
-              if (sheetLeft <= parentWidth) {
-                sheetMarginLayoutParams.rightMargin = parentWidth - sheetLeft;
-              }
-              break;
-            }
-        }
-        sheetContentView.setLayoutParams(sheetMarginLayoutParams);
-      }
+      updateContentMargin(sheetContentView, sheet);
     }
     if (!behavior.u.isEmpty()) {
       float slideOffset = behavior.a.positionToFraction(left);
@@ -85,30 +57,31 @@
 
   @Override
   public final int clampHorizontal(View child, int left) {
-    SideSheetEdge edge = behavior.a;
-    int min;
     // For side 0 the range is -behavior.l to behavior.o. Otherwise it is getMaxOffset() to
     // behavior.m, e.g. 764 to 1080 with m = 1080, l = 300 and o = 16.
+    return RuntimeHelpers.clamp(left, minLeft(), maxLeft());
+  }
+
+  /** Smallest left position the sheet may take on the current edge. */
+  private int minLeft() {
+    SideSheetEdge edge = behavior.a;
     switch (edge.side) {
       case 0:
-        min = -edge.behavior.l;
-        break;
+        return -edge.behavior.l;
       default:
-        min = edge.getMaxOffset();
-        break;
+        return edge.getMaxOffset();
     }
-    SideSheetEdge limitEdge = behavior.a;
-    SideSheetBehavior limitBehavior = limitEdge.behavior;
-    int max;
-    switch (limitEdge.side) {
+  }
+
+  /** Largest left position the sheet may take on the current edge. */
+  private int maxLeft() {
+    SideSheetEdge edge = behavior.a;
+    switch (edge.side) {
       case 0:
-        max = limitBehavior.o;
-        break;
+        return edge.behavior.o;
       default:
-        max = limitBehavior.m;
-        break;
+        return edge.behavior.m;
     }
-    return RuntimeHelpers.clamp(left, min, max);
   }
 
   @Override
@@ -161,4 +134,45 @@
         && behavior.p != null
         && behavior.p.get() == child;
   }
+
+  /** The view whose margin follows the sheet, or null when there is none. */
+  private View contentView() {
+    if (behavior.q == null) {
+      return null;
+    }
+    return (View) behavior.q.get();
+  }
+
+  private void updateContentMargin(View sheetContentView, View sheet) {
+    ViewGroup.LayoutParams parentParams = sheetContentView.getLayoutParams();
+    if (parentParams == null) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams sheetMarginLayoutParams = (ViewGroup.MarginLayoutParams) parentParams;
+    SideSheetEdge edge = behavior.a;
+    boolean changed;
+    // The margin tracks the sheet's inner edge and never goes below zero. On side 0, leftMargin
+    // becomes the sheet's right. Otherwise rightMargin becomes behavior.m minus the sheet's left,
+    // e.g. 1080 - 780 = 300, or 0 for a left of 1100.
+    switch (edge.side) {
+      case 0:
+        {
+          int leftMargin = Math.max(sheet.getRight(), 0);
+          changed = sheetMarginLayoutParams.leftMargin != leftMargin;
+          sheetMarginLayoutParams.leftMargin = leftMargin;
+          break;
+        }
+      default:
+        {
+          int rightMargin = Math.max(edge.behavior.m - sheet.getLeft(), 0);
+          changed = sheetMarginLayoutParams.rightMargin != rightMargin;
+          sheetMarginLayoutParams.rightMargin = rightMargin;
+          break;
+        }
+    }
+    // Re-applying unchanged params would request a layout for nothing.
+    if (changed) {
+      sheetContentView.setLayoutParams(sheetMarginLayoutParams);
+    }
+  }
 }
